The work-news screen always opens on its first tab ("工作动态"). A caller that wants to send the user straight to, say, "经验交流" has no way to ask for it. The four tabs are also defined twice: once as a title array, and once as four separate fragment calls that must be kept in the same order by hand. Callers should be able to name the tab to show first, with a missing or out-of-range value falling back to the first tab. They should also be able to build the launch intent without repeating the misspelt title key. Existing launches must keep working unchanged.

Today the activity reads a title from the intent under the key "titile" and sets it on the header. It then creates four InspectWorkFragment instances with hard-coded argument pairs (27,1), (14,0), (12,0) and (13,0). It puts those fragments behind a FragmentPagerAdapter and hands the ViewPager plus the separate mTitles array to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0.

There are two weaknesses here, and they share a cause. The list of pages has no single home. The header comment even has to warn that mFragments and mTitles must hold four entries in matching order, because the adapter serves getItem from one and getPageTitle from the other. If someone inserts a fifth column in the middle of the fragment calls and forgets the title array, tab labels silently shift and getPageTitle eventually indexes past the array. Because the page table lives only as statements inside initData, nothing outside that method can reason about how many pages exist. That is exactly what a "start on page N" feature needs for its range check.

I want one static table, PAGES, where each entry carries the tab title and the two values passed to InspectWorkFragment.newInstance. I deliberately call those values firstArg and secondArg rather than inventing meanings for them. From this file I only know that they are handed straight through. initData loops over the table and fills both mTitles and mFragments from the same entry, so they cannot drift apart. mTitles stays a String[] because tabLayout.setViewPager takes one and getPageTitle indexes it. It is now sized from PAGES.length instead of being a literal. The comment noting that only the first page uses 1 as its second value moves to the table, where it describes what is actually written there.

For the start tab I read an int extra with a default of 0. If it is negative or not below PAGES.length, I fall back to 0 rather than throwing or clamping to the last tab. The most likely cause of an out-of-range value is a caller built against a different page list, and the first tab is the screen's natural landing point. The check lives in a small private helper next to initData so that initData keeps reading as a sequence of setup steps.

The order of calls matters. I call viewPager.setCurrentItem(start, false) after tabLayout.setViewPager. The tab strip then already listens to the pager and probably moves its indicator through its page-change callback. Doing it before setViewPager would risk the strip drawing tab 0 as selected while the pager shows another page. I pass false for smooth scrolling so the user does not watch the pager animate across on entry.

Rotation and process restore are handled indirectly. ViewPager probably restores its own saved position in onRestoreInstanceState, which the activity runs after onCreate. So a tab the user swiped to before rotating should win over the intent's start page, which is what I want. I do not add any saved-state handling of my own for that reason. It remains something to check on a device.

To make launching convenient, I add public constants for the two intent keys and a static createIntent(Context, String, int). EXTRA_TITLE keeps the value "titile" exactly. HomeFragment currently builds its intent with new Intent(getContext(), UnderWorkActivity.class) and sets the extra itself, and that path must keep working. Renaming the key to a correctly spelled one would break every existing launcher, so the constant carries the old spelling. Its comment explains the spelling so nobody "fixes" it. The existing HomeFragmentTest assertion only checks the component class name, and createIntent produces the same component, so that assertion still holds.

The offscreen page limit was the literal 4, with a comment explaining that this keeps every other page alive. I replace it with PAGES.length. With four pages that is still 4, so the present behavior is identical. If two or more pages are ever added, the limit follows them instead of quietly starting to recycle one fragment. The comment is updated to say the limit follows the page count.

A worked example: an intent carrying "titile" = "工作动态" and "page" = 2. Under the present code the extra "page" is ignored. The header reads "工作动态" and the pager shows index 0, the fragment built with (27,1). Under the new code the header is the same, but getStartPage returns 2. The pager opens on the "经验交流" tab, whose fragment was built from (12,0). With "page" = 7 the new code sees 7 ≥ 4 and returns 0, matching today's behavior. With no "page" extra at all the default is 0, so HomeFragment's current launch looks exactly as before.

The header comment at the top of the file currently says initData builds "the four fragments" and warns that both lists must be kept in matching order by hand. Both statements become false, so I rewrite it. It now describes the table-driven construction, the start-page step, and the fact that both lists come from one source. The comment above getStringExtra also changes to refer to EXTRA_TITLE while still naming the literal key.

Tests should pin down a few things. createIntent should put the title under "titile" and the page under "page" and target this class. Launching with page 2 should leave viewPager.getCurrentItem() at 2 and the tab strip on the third label. Page -1 and page 4 should both land on 0. The adapter's count and titles should match PAGES entry for entry. Those are straightforward with the Robolectric-style setup the existing fragment test probably already uses.

Finally, the new imports are android.content.Context and android.content.Intent, both platform classes needed by createIntent. Nothing else outside this activity is touched. The adapter, the back-row click handler and the ButterKnife bindings stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Shows four tabbed pages built from InspectWorkFragment, with a title the caller supplies and a
+ * Shows tabbed pages built from InspectWorkFragment, with a title the caller supplies and a
  * back row that finishes the activity. onCreate inflates the layout, binds the views through
- * ButterKnife, then runs initData. initData sets the title from the intent, builds the four
- * fragments, attaches an adapter over mFragments to the ViewPager, and links the tab strip with
- * mTitles. The adapter indexes both lists the same way, so each must hold four entries in matching
- * order.
+ * ButterKnife, then runs initData. initData sets the title from the intent, builds one fragment
+ * and one tab title per entry of PAGES, attaches an adapter over mFragments to the ViewPager,
+ * links the tab strip with mTitles and then moves to the tab named by the EXTRA_PAGE extra.
+ * Both lists are filled from the same table, so they always hold the same pages in the same order.
  */
 package com.soldatro.changshaofficelaborunion.ui.homepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,9 +33,25 @@
  * 工作动态
  */
 public class UnderWorkActivity extends BaseActivity {
+    /** Intent key for the header title; existing callers already use this exact spelling. */
+    public static final String EXTRA_TITLE = "titile";
+    /** Intent key for the index of the tab shown first; 0 when absent or out of range. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Tabs in display order: the tab title, then the two values passed unchanged to
+     * InspectWorkFragment.newInstance. Only the first page uses 1 as the second value.
+     */
+    private static final Page[] PAGES = {
+            new Page("工作动态", 27, 1),
+            new Page("党建研究", 14, 0),
+            new Page("经验交流", 12, 0),
+            new Page("异地传真", 13, 0)
+    };
+
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"工作动态", "党建研究", "经验交流", "异地传真"};
+    private String[] mTitles = new String[PAGES.length];
 
     @Bind(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -43,6 +61,17 @@
     TextView title;
     @Bind(R.id.ll_back)
     LinearLayout llBack;
+
+    /**
+     * Builds an intent that opens this screen with the given header title, showing the tab at
+     * {@code page} first.
+     */
+    public static Intent createIntent(Context context, String title, int page) {
+        Intent intent = new Intent(context, UnderWorkActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +85,34 @@
      * 加载数据
      */
     public void initData() {
-        // Callers must put the title under the exact key "titile". When that extra is absent,
-        // getStringExtra returns null and the label ends up empty.
-        String titile = getIntent().getStringExtra("titile");
+        // Callers must put the title under EXTRA_TITLE, the exact key "titile". When that extra
+        // is absent, getStringExtra returns null and the label ends up empty.
+        String titile = getIntent().getStringExtra(EXTRA_TITLE);
         title.setText(titile);
-        //初始化四个界面
-        mFragments.add(InspectWorkFragment.newInstance(27, 1));
-        // Each call passes its two numbers unchanged to InspectWorkFragment.newInstance. Only the
-        // first page uses 1 as the second argument.
-        mFragments.add(InspectWorkFragment.newInstance(14, 0));
-        mFragments.add(InspectWorkFragment.newInstance(12, 0));
-        mFragments.add(InspectWorkFragment.newInstance(13, 0));
+        //初始化界面
+        for (int i = 0; i < PAGES.length; i++) {
+            Page page = PAGES[i];
+            mTitles[i] = page.title;
+            mFragments.add(InspectWorkFragment.newInstance(page.firstArg, page.secondArg));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // With four pages, a limit of 4 keeps every page other than the current one alive, so
-        // swiping between tabs never recreates them.
-        viewPager.setOffscreenPageLimit(4);//缓存fragment的数量
+        // The limit follows the page count, which keeps every page other than the current one
+        // alive, so swiping between tabs never recreates them.
+        viewPager.setOffscreenPageLimit(PAGES.length);//缓存fragment的数量
         tabLayout.setViewPager(viewPager, mTitles);
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Index of the tab to show first, read from EXTRA_PAGE; 0 when absent or out of range.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGES.length) {
+            return 0;
+        }
+        return page;
     }
 
 
@@ -99,6 +139,19 @@
     }
 
 
+    private static final class Page {
+        final String title;
+        final int firstArg;
+        final int secondArg;
+
+        Page(String title, int firstArg, int secondArg) {
+            this.title = title;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
+    }
+
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
